ChannelStatusAdapter declares itself an Adapter of AnnouncementRecipientFragment, yet its working conversion exists only as the static read and write functions. Code that needs an Adapter value, for instance to handle a list of recipients, has nothing to pass and must write its own wrapper. Please make the recipient conversion usable directly as an Adapter under the name ChannelStatusAdapter, so that it composes with obj and list. The status field, now converted inline, should follow the same Adapter form as the other fields. Existing read and write calls, the JSON and the fallback for unknown statuses must stay the same.

The class header says that ChannelStatusAdapter is an Adapter<AnnouncementRecipientFragment>, but the class is abstract, and the file comment states that the conversion goes through two static companion functions rather than through overrides of the Adapter methods. The companion is a plain object with no supertype. In Kotlin, the expression ChannelStatusAdapter refers to that companion, so the name which looks like an adapter cannot be passed where an Adapter is expected. The combinators that this file applies to PersonAdapter and TypenameFragmentAdapter are therefore not available for the recipient itself.

The smallest step that closes this gap is to let the companion implement Adapter<AnnouncementRecipientFragment>, with fromJson calling read and toJson calling write. The conversion then still exists once. TypedValueAdapter2 and TypedFragmentAdapter both call ChannelStatusAdapter.read and ChannelStatusAdapter.write, so I keep these two functions, with their signatures and @JvmStatic, exactly where they are.

I considered turning the whole class into an object, which would look cleaner. That would remove the Companion that Java code can refer to, and it would break any subclass of the abstract class. Whether such a subclass exists still has to be checked, but the companion route makes the question irrelevant. I also considered concrete overrides on the abstract class, but a caller would still have to create an instance of a subclass before having something to pass. The companion gives one ready value under the name that people already use.

The status field is the other piece that does not fit. The person branch calls an adapter in both directions, while status reads a string, searches ChannelStatusType.values() and falls back to UNKNOWN__ inside the when branch, and write emits rawValue by hand. I move both halves into a small private object that implements Adapter<ChannelStatusType>. The rule for reading a status and the rule for writing it then sit next to each other, and the branch in read becomes a single call like its neighbours. I keep the object private because nothing outside this class needs it yet.

The status conversion must not change at all. Take a status string such as "NOT_A_STATUS", and assume that no constant has it as its rawValue. Today firstOrNull returns null and status becomes UNKNOWN__, and writing that value back emits the rawValue of UNKNOWN__ rather than "NOT_A_STATUS". The new object runs the same expression and writes the same property, so both results are identical. If nextString returns null, the !! still throws at the same point of the read. The comment about the lossy round trip moves along with the code it describes.

For the recipient, take an array with two recipient objects. Today ChannelStatusAdapter.obj(true).list() does not compile, because the companion is not an Adapter. With the new supertype, the same expression is an adapter for a List<AnnouncementRecipientFragment>, and its fromJson should return two fragments in array order. One limit needs to be stated in the code: read and write deal with the keys inside an object and not with the braces, so the new overrides do the same. Whoever handles a complete object has to wrap the companion with obj, just as this file wraps PersonAdapter. I put that in a comment above the companion, since the bare name would otherwise invite a direct call on a whole object.

The file comment becomes wrong in one sentence, the one that denies any use of the Adapter overrides, so I rewrite it and mention how status is converted. No new import is needed, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already in use here.

A test should pin three things. Reading a recipient through ChannelStatusAdapter.obj(true) should give the same fragment as calling read between beginObject and endObject. Writing a list of two recipients and reading it back should preserve both, provided that their statuses are known. An unmatched status should still come back as UNKNOWN__ and be written as the rawValue of that constant.

@@ -1,9 +1,11 @@
 /*
  * Converts an announcement recipient's JSON object to and from AnnouncementRecipientFragment
- * through two static companion functions rather than through overrides of the Adapter methods.
+ * through two static companion functions. The companion also implements Adapter on top of them,
+ * so the conversion can be passed around as a value and combined with obj and list.
  * read walks the object's keys, fills one local per field, then builds the fragment; write emits
  * the same four keys in a fixed order. Channel entries go through TypenameFragmentAdapter and
- * person through PersonAdapter, both wrapped with obj(true).
+ * person through PersonAdapter, both wrapped with obj(true); status goes through the private
+ * StatusTypeAdapter at the end of the class.
  */
 package app.graphql.fragment
 
@@ -21,7 +23,17 @@
 
 abstract class ChannelStatusAdapter : Adapter<AnnouncementRecipientFragment> {
 
-    companion object {
+    // Both overrides work on the keys inside an object, as read and write do. To handle a whole
+    // object, including its braces, wrap the companion: ChannelStatusAdapter.obj(true).
+    companion object : Adapter<AnnouncementRecipientFragment> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementRecipientFragment {
+            return read(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AnnouncementRecipientFragment) {
+            write(writer, customScalarAdapters, value)
+        }
 
         @JvmStatic
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AnnouncementRecipientFragment {
@@ -39,11 +51,7 @@
                     0 -> channels = TypenameFragmentAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                     1 -> markedAsSafe = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     2 -> person = PersonAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    3 -> {
-                        val rawValue = reader.nextString()!!
-                        // Values without a matching constant fall back to UNKNOWN__
-                        status = ChannelStatusType.values().firstOrNull { it.rawValue == rawValue } ?: ChannelStatusType.UNKNOWN__
-                    }
+                    3 -> status = StatusTypeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -61,11 +69,25 @@
             writer.name("person")
             PersonAdapter.obj(true).toJson(writer, customScalarAdapters, value.person)
             writer.name("status")
-            // A status read as UNKNOWN__ is written back as that constant's rawValue, not as the
-            // original string.
-            writer.value(value.status.rawValue)
+            StatusTypeAdapter.toJson(writer, customScalarAdapters, value.status)
         }
 
         val RESPONSE_NAMES = ListUtils.listOf(arrayOf("channels", "markedAsSafe", "person", "status"))
     }
+
+    // Converts the status enum to and from its rawValue string.
+    private object StatusTypeAdapter : Adapter<ChannelStatusType> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelStatusType {
+            val rawValue = reader.nextString()!!
+            // Values without a matching constant fall back to UNKNOWN__
+            return ChannelStatusType.values().firstOrNull { it.rawValue == rawValue } ?: ChannelStatusType.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChannelStatusType) {
+            // A status read as UNKNOWN__ is written back as that constant's rawValue, not as the
+            // original string.
+            writer.value(value.rawValue)
+        }
+    }
 }
